Saving an account that logged in by ticket can fail in ways the caller cannot handle. If sso.dat exists but has no udb_account table, for instance because the process died during the first save, every later save throws and nothing repairs the file. Any database error also escapes as an exception into the login flow and leaves the connection open, although the save methods promise a boolean. A save should repair a missing table, return false when the database fails, always release its connection, and let the caller find out why it failed.

The trouble starts in openDatabase. It checks whether sso.dat exists, creates an empty file itself when it does not, and remembers that in needCreateTable. Only then does it open the database, and it runs the create statement only if the flag is set. So the presence of the file stands in for the presence of the table, and those are two different facts.

They come apart easily. createNewFile leaves an empty file on disk before any SQL has run. If the process is killed at that point, or the open or the create statement throws, the file stays behind without a table. The next save sees the file, leaves needCreateTable false, skips the create statement and goes straight to the REPLACE, which fails because udb_account does not exist. Nothing on that path ever sets the flag again, so the account store stays broken until somebody deletes the file.

The second half of the problem is how failure is reported. replaceAccountRow returns a boolean, and openDatabase returns false for a directory or file it cannot create, so the intended contract is clear. But openOrCreateDatabase and execSQL raise unchecked exceptions, and nothing catches them here. The ticket login handler calls saveAccount as a bare statement, so a full card or a locked file surfaces as an exception in the middle of a login, where probably nobody expects one.

The same exception also skips closeDatabase. The connection sits in the static database field, and the next openDatabase sees a non-null field and returns true at once. That means the next save runs on whatever connection the failed one left behind and never reaches the code that prepares the file. With a missing table that repeats for as long as the process lives.

Take a zero-byte sso.dat and a save for uname demo1 with a null token and lmodify 1000. At present file.exists() is true, needCreateTable is false, the open succeeds, and the REPLACE throws over the missing table with database still set. A second identical call returns true from openDatabase immediately and throws again. Under the new code the first call opens the same file, creates udb_account, runs the REPLACE, closes the connection and returns true, with an empty failure reason.

For the table I make the create statement "create table if not exists" and run it on every open. The alternative of looking the table up in sqlite_master first, and then deciding, is a second check that can go stale just as the file check does. Letting SQLite decide inside one statement is shorter and has no gap. The column list stays exactly as it is, so files that already hold accounts keep their layout and their rows.

Once the table no longer depends on who created the file, the createNewFile step has no job left. openOrCreateDatabase creates a missing file itself. Dropping the step also removes a small race: if another writer creates sso.dat between exists() and createNewFile(), the latter returns false and the save gives up with "create database file failed" although the file is perfectly usable. The directory still has to be made first, because SQLite does not create parent directories, so that check stays and keeps its message.

For the connection I prefer a local variable over the static field. Keeping the field and adding a finally block would work for one thread, but two overlapping saves could then close each other's connection. The field is not saving anything either, since every successful save closes it and sets it to null. If openDatabase hands the connection back and null means failure, each save owns exactly one connection. A connection that opens but then fails on the create statement must be closed inside openDatabase, because the caller only gets null. closeDatabase therefore accepts null, for the case where the open itself threw.

I catch android.database.SQLException, the parent of the SQLite exceptions, and nothing wider. A programming error such as a null uname should keep failing loudly as it does now, and since the statement text is built before the database is opened, such an error cannot leak a connection. In replaceAccountRow the close goes into a finally block so that the success and failure paths share it.

Returning false alone would swallow information that the exception used to carry. lastError is already assigned on the failure paths of openDatabase but is private, so I add getLastError to read it and clear the field at the start of each save, so that an old reason never survives a later success. For an open failure I keep the exception message, as the file-creation branch does now. For a failed REPLACE I keep only the exception type, because SQLite messages can quote the whole statement, and the account's values have no place in a short reason text.

A second example shows the other half. Suppose the card is full and the REPLACE raises SQLiteFullException. At present that exception leaves replaceAccountRow, and so saveAccount, with the connection still open. Under the new code saveAccount returns false, getLastError gives "save account failed(SQLiteFullException)", and the connection is closed. A later save, after space has been freed, opens afresh and succeeds normally.

The visible difference for callers is that database errors become a false result instead of an exception. The login handler discards the result, so the login now carries on when the save fails; showing or recording the reason there would be a sensible follow-up. The reason is one shared value, so with overlapping saves it describes whichever one wrote it last. That is good enough for diagnosis, and the boolean remains the authoritative answer. The comments that describe the file-based creation rule, the reset of the field and the steps shared with SsoAccountStore also have to be brought in line.

Tests on a device or emulator should pin down four things. A save with no file at all creates the file and the table and stores the row. A save against an empty sso.dat returns true and the row can be read back. A save against a file with existing rows leaves the other unames alone and replaces only the matching one. And when a directory sits where sso.dat should be, the save returns false with a non-empty reason, then succeeds with an empty reason once the directory is gone. That last case covers both the catch in openDatabase and the clearing of lastError.

@@ -1,22 +1,23 @@
 /*
  * Writes accounts that logged in by YY ticket into the same sso.dat file and udb_account table
- * that SsoAccountStore reads, so those accounts show up in its listings. The open, create-table,
- * escape and close steps match SsoAccountStore. Each save opens the database, runs one REPLACE and
- * closes it, and both public methods here only write.
+ * that SsoAccountStore reads, so those accounts show up in its listings. The file path, the table
+ * columns and the escape step match SsoAccountStore. Each save opens its own connection, makes sure
+ * the table is there, runs one REPLACE and closes the connection, also when a step fails. A save
+ * that fails in the database returns false and leaves its reason in getLastError.
  */
 package com.yy.udbsdk;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 将口令登录的帐号保存到sdcard中的sso数据库
  */
 class SsoYyTicketDb {
-	private static SQLiteDatabase database = null;
+	// Why the latest save failed; empty when it succeeded or when none has run yet.
 	private static String lastError = "";
 
 	/**
@@ -39,46 +40,31 @@
 		return newStr;
 	}
 
-	private static boolean openDatabase() {
-		if (database != null) {
-			return true;
-		}
+	/**
+	 * Opens a connection for one save and makes sure udb_account exists in it. Returns null, with
+	 * the reason in lastError, when a step fails; no connection stays open in that case.
+	 */
+	private static SQLiteDatabase openDatabase() {
 		String dbPath = "" + getStoragePath() + "/yy";
 		dbPath += "/.udb";
 		dbPath += "/sso.dat";
-
-		boolean needCreateTable = false;
 
 		// 创建目录
 		File path = new File(dbPath).getParentFile();
 		if (!path.exists()) {
 			if (!path.mkdirs()) {
 				lastError = "create database dir failed";
-				return false;
+				return null;
 			}
 		}
 
-		// 创建文件
-		File file = new File(dbPath);
-		if (!file.exists()) {
-			try {
-				if (!file.createNewFile()) {
-					lastError = "create database file failed";
-					return false;
-				}
-			} catch (IOException e) {
-				lastError = "create database file failed" + "("
-						+ e.getMessage() + ")";
-				return false;
-			}
-			needCreateTable = true;
-		}
-
-		// The table is created only when this call had to create the file.
-		database = SQLiteDatabase.openOrCreateDatabase(file, null);
-		if (needCreateTable) {
+		// The open creates a missing file. The create statement runs every time, so a file that
+		// was left without the table gets it on the next save.
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
 			String sql = "";
-			sql += "create table udb_account(";
+			sql += "create table if not exists udb_account(";
 			sql += "uname NVARCHAR(16) PRIMARY KEY,";
 			sql += "yyid TEXT,";
 			sql += "yyuid TEXT,";
@@ -86,10 +72,15 @@
 			sql += "session_key TEXT,";
 			sql += "lmodify timestamp";
 			sql += ")";
-			database.execSQL(sql);
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			lastError = "open database failed" + "("
+					+ e.getMessage() + ")";
+			closeDatabase(db);
+			return null;
 		}
 
-		return true;
+		return db;
 	}
 
 	public static boolean saveAccount(Account account) {
@@ -98,6 +89,7 @@
 
 	/**
 	 * A null token is stored as empty text, and an existing row with the same uname is replaced.
+	 * Returns false when the database cannot be opened or written; getLastError then tells why.
 	 */
 	public static boolean replaceAccountRow(String uname, long udbuid,
 			long yyuid, long yyid, byte[] sessionToken, long lmodify) {
@@ -118,20 +110,35 @@
 		sql += lmodify + "'";
 		sql += ")";
 
-		if (!openDatabase()) {
+		lastError = "";
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
 			return false;
 		}
-		database.execSQL(sql);
-		closeDatabase();
-		return true;
+		try {
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			// The message can quote the whole statement, so only the type is kept.
+			lastError = "save account failed" + "("
+					+ e.getClass().getSimpleName() + ")";
+			return false;
+		} finally {
+			closeDatabase(db);
+		}
 	}
 
-	private static void closeDatabase() {
-		if (SsoYyTicketDb.database != null) {
-			SsoYyTicketDb.database.close();
+	/**
+	 * Tells why the latest save returned false; empty text when it succeeded.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	private static void closeDatabase(SQLiteDatabase db) {
+		if (db != null) {
+			db.close();
 		}
-		// Resetting the field makes the next save reopen the file.
-		SsoYyTicketDb.database = null;
 	}
 
 	private static String getStoragePath() {
